The goods record can clean up the padding around its text fields, but only padding made of ordinary blanks. Text padded with the full-width blank (U+3000), which Chinese input and fixed-width columns easily produce, comes through the clean-up unchanged, so a code that looks right does not equal its clean form. Let a caller ask for full-width blanks around the text to go as well, including when both kinds are mixed. This must be optional: callers that clean a record the way they do today must get exactly the results they get now.

fixGoodsInfoStr walks the declared fields of GoodsInfo and, for each text value that is not null, stores back value.trim(). Its own description gives the purpose: codes read from fixed-width columns come padded, and the padding has to go. The gap lies in what String.trim() counts as padding. It strips characters up to and including U+0020 at both ends and nothing above that. The full-width blank is U+3000, so to trim it is ordinary text.

Take a goods code that arrives as "001" followed by one U+3000. Today trim() finds nothing to strip and the stored value stays four characters long, so it does not equal "001". A mixed case is worse: a name made of an ordinary blank, a U+3000, "A01", an ordinary blank and a final U+3000 loses only its first character. The trailing ordinary blank survives because the full-width one after it shields it. With the new option on, these two values become "001" and "A01".

I don't want to widen the existing call. Several goods sale services in more than one module call fixGoodsInfoStr() with no argument, and some of them probably match the cleaned values against stored data that may itself carry full-width blanks. Changing their results silently would be a risk with no matching request. So the no-argument form keeps its meaning by passing false to a form that takes a boolean, and with false the expression is still value.trim(), the same call on the same value.

An obvious shortcut would be String.strip(), which does treat U+3000 as whitespace. I decide against it for two reasons. It needs Java 11, and which level this module builds for still has to be checked. It also follows a different rule from trim(): a NUL character at the end of a value is removed by trim() but not by strip(), since NUL is not whitespace. The option would then clean less than the default in some cases, which is a bad surprise for something meant to go further.

Running trim() and then peeling off full-width blanks is not enough either, because the two kinds can alternate. In the mixed example one pass of each would leave an ordinary blank behind. I therefore use one small scan from both ends that treats a character as blank if it is at or below ' ' or equal to U+3000. The first half of that condition is the rule trim() uses, so the option always removes at least what the default removes.

At the edges, null keeps its present treatment, since the null check sits in front of the store and covers both modes. A value of nothing but full-width blanks becomes the empty string, just as a value of ordinary blanks does under trim(). The scan stops when its two ends meet, so that case cannot run past the text. Blanks inside the text, of either kind, stay where they are, because a goods name may well use a full-width blank as a separator.

The U+3000 character gets a named constant with a short explanation, since a bare escape in a comparison is easy to misread. It is static, so it is no part of a record's serialized state, and serialVersionUID keeps its value. The description at the top of the class and the one on the existing method both need a word about full-width blanks, so that nobody assumes the plain call handles them. The remark that later setter calls can bring padding back holds for both modes.

A test should pin down both sides. With the plain call, "001" plus U+3000 stays as it is and " 001 " becomes "001". With the option on, both become "001", the mixed example becomes "A01", an all-blank value becomes empty, null stays null, and a full-width blank between two words survives. One check with a trailing NUL would guard the promise that the option never strips less than the default.

@@ -1,7 +1,8 @@
 /*
  * Goods master record holding one item's codes, names, prices, flags and category properties.
  * fixGoodsInfoStr normalizes the record in place by trimming every instance String field through
- * reflection. The trimming affects only the values present when it runs, so later setter calls can
+ * reflection. On request it also strips full-width blanks (U+3000), which a plain trim leaves in
+ * place. The trimming affects only the values present when it runs, so later setter calls can
  * bring back padded text.
  */
 package com.calnotor.business.javaPos.struct.mainDataCentre;
@@ -17,6 +18,12 @@
 public class GoodsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The full-width blank. String.trim() keeps it, because trim only strips characters up to
+     * U+0020.
+     */
+    private static final char FULL_WIDTH_BLANK = '\u3000';
 
     private String expTime;
     private boolean allowRefund;
@@ -108,9 +115,19 @@
 
     /**
      * Trims the blanks around every text field (codes read from fixed-width columns come padded);
-     * null stays null.
+     * null stays null. Full-width blanks are kept, see {@link #fixGoodsInfoStr(boolean)}.
      */
     public void fixGoodsInfoStr() {
+        fixGoodsInfoStr(false);
+    }
+
+    /**
+     * Trims the blanks around every text field; null stays null.
+     *
+     * @param fullWidthBlanks true to strip full-width blanks (U+3000) as well, also when they are
+     *                        mixed with ordinary ones; false to strip only what String.trim() does
+     */
+    public void fixGoodsInfoStr(boolean fullWidthBlanks) {
         // getDeclaredFields covers only the fields declared in GoodsInfo itself, so String fields
         // added in a subclass are not trimmed.
         for (Field field : GoodsInfo.class.getDeclaredFields()) {
@@ -125,7 +142,7 @@
                 // as "001".
                 String value = (String) field.get(this);
                 if (null != value) {
-                    field.set(this, value.trim());
+                    field.set(this, fullWidthBlanks ? trimAllBlanks(value) : value.trim());
                 }
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked so the method needs no throws clause, which keeps callers
@@ -134,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Strips ordinary and full-width blanks from both ends in any mixture; blanks inside the text
+     * stay.
+     */
+    private static String trimAllBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first comparison is the rule of String.trim(), so nothing it strips is kept here.
+        return c <= ' ' || c == FULL_WIDTH_BLANK;
+    }
 }
